The adapter tests each cover only the happy path. The feature-holder test shows that an ad's own close finishes its features, but nothing shows that a close from another ad's event bus leaves them running. The rewarded extractor is checked for one ad, a cleared reference and a foreign object, but not for a second real ad replacing the first. The Amazon bid lookup is never checked against a bid that only the prebid side holds. Please add these cases, and share the setup the tests repeat so that new cases stay short.

The first test sets up the SDK store by hand, assigning `SharedPrefs.instance` and `SharedPrefs.storageInfo`. It builds a `RewardedAdData` from a long `FeaturesParams` call with a fixed "unit-1", collects `ON_ALL_FEATURES_DONE` on its bus, posts `ON_AD_CLOSED`, and waits up to five seconds for the latch. That proves a close finishes the features. It does not prove the close has to come from this ad's own bus.

Each `EventBus` is built on its own from the shared `scope`. The holder gets its bus through `FeaturesParams`, so two ads shown side by side each get their own bus. If the holder ever listened more widely than that, one ad closing would end another ad's feature work early. No test would catch it.

I want a test with two buses and two banner holders, "unit-2" on the first bus and "unit-3" on the second. The latch is collected only on the first bus. Posting `ON_AD_CLOSED` on the second bus must leave the latch at one. I check that with `done.await(500, TimeUnit.MILLISECONDS)` returning false. Then posting on the first bus must release it within the usual five seconds. Both holders are released at the end, as the existing test releases its one.

The wait in the negative half is a bounded wait, not a proof that nothing ever arrives. Half a second is far longer than a dispatch on `Dispatchers.getDefault()` takes, and it keeps the test fast. The second holder's own `ON_ALL_FEATURES_DONE` goes to its own bus, where nothing collects, so it cannot release the latch by mistake.

Building a holder with a second unit id means writing out the `FeaturesParams` constructor again. The store setup would be copied too. I am moving both into small helpers: one that installs the store, and one that builds a banner holder for a given bus and ad unit id. Every argument stays as the first test passes it today: `AdSdk.ADMOB`, an empty list, `AdFormat.BANNER`, `AdSdk.MAX`, a new `EmptyInitListener` and null. The only things that vary are the bus and the unit id. So the first test keeps its exact behaviour, including the `hasCreator()` check on a banner. The comment about ads being watched after init moves onto the store helper, where it still holds.

The extractor test configures `FacebookRewardedAd` with a `RewardedConfig2` parsed from a fixed JSON. That JSON has me "2", keys request_id and ct, and md 3. The test reads "r-9" from `StandInRewardedAd`. Clearing the reference keeps "r-9". Handing it a plain `Object` gives null.

What it never covers is the normal sequence in an app: one rewarded ad, then the next. The "cleared reference keeps the last ad's data" behaviour suggests the extractor stores what it read. A bug that stores the data only once, and never overwrites it, would pass every current assertion. With a bug like that, the first ad's `getCreativeId()` of "r-9" would still be reported after the second ad arrives.

So I am adding a second stand-in with the same two-level shape, an anonymous object whose private `body` holds the response JSON. Its body is {"request_id":"r-10","ct":"fb-rv"}. Today the sequence has no assertion at all. With the new test, after setting the first stand-in, `getCreativeId()` must give "r-9". After setting the second, it must give "r-10".

I deliberately do not assert `getPlatform()` for the second ad. The mapping from ct to `CreativeType3` probably lives in the config or the extractor, and I would be guessing at it. I also keep both ads in local variables, as the existing test keeps `ad`, so the weak references cannot be cleared before the reads. The config setup moves into a helper, so both extractor tests build the exact same `RewardedConfig2`. The helper declares `throws Exception` because the JSON parse can throw.

For the Amazon lookup, the existing test shows the bid comes back for the banner "unit-7" and not for "unit-8". In that test, though, `getPrebidObject` always returns null. So it cannot tell whether `AmazonBidHelper.getDtbResponse` reads only the Amazon holding, or would also take a `DTBAdResponse` found on the prebid side. Those are separate bidding channels. An Amazon adapter picking up a prebid object would attach a bid that was never made through Amazon.

The new case puts the response in `getPrebidObject` for the banner "unit-7" and returns null from `getAmazonObject`. The lookup with a `MediatorExtraData` for `AdSdk.MAX`, banner, "unit-7" must then give null. That matches the existing "unit-8" null case, in that a missing Amazon bid means no bid. I give it its own `DTBAdResponse` ("bid-2", "crid-2") so it shares no objects with the other test.

Nothing outside the test class changes. No import is needed, since every type and call the new cases use is already used in the file in the same way. The class comment still describes what the file covers. All existing assertions stay as they are; the feature-holder and extractor tests only go through the shared helpers now.

@@ -37,21 +37,48 @@
 
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
 
+    /** Ads are watched once the SDK has its store, as after init. */
+    private static void installStore() {
+        SharedPrefs.instance = new SharedPrefs(RuntimeEnvironment.getApplication());
+        SharedPrefs.storageInfo = AdDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private RewardedAdData bannerFeatures(EventBus bus, String adUnitId) {
+        return new RewardedAdData(new FeaturesParams(bus, scope, AdSdk.ADMOB,
+                Collections.emptyList(), AdFormat.BANNER, AdSdk.MAX, adUnitId, new EmptyInitListener(), null));
+    }
+
     @Test
     public void featuresOfAnAdReportAllDoneOnceTheAdCloses() throws Exception {
-        // ads are watched once the SDK has its store, as after init
-        SharedPrefs.instance = new SharedPrefs(RuntimeEnvironment.getApplication());
-        SharedPrefs.storageInfo = AdDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        installStore();
         EventBus bus = new EventBus(scope);
         CountDownLatch done = new CountDownLatch(1);
         bus.<Object>collect(AdLifecycleEvent.ON_ALL_FEATURES_DONE, value -> { done.countDown(); return Unit.INSTANCE; });
-        RewardedAdData features = new RewardedAdData(new FeaturesParams(bus, scope, AdSdk.ADMOB,
-                Collections.emptyList(), AdFormat.BANNER, AdSdk.MAX, "unit-1", new EmptyInitListener(), null));
+        RewardedAdData features = bannerFeatures(bus, "unit-1");
         assertFalse(features.hasCreator()); // a banner gets no time limit
 
         bus.post(AdLifecycleEvent.ON_AD_CLOSED, null);
 
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        features.release();
+    }
+
+    @Test
+    public void featuresOfAnAdWaitForTheCloseOfTheirOwnAd() throws Exception {
+        installStore();
+        EventBus bus = new EventBus(scope);
+        EventBus otherBus = new EventBus(scope);
+        CountDownLatch done = new CountDownLatch(1);
+        bus.<Object>collect(AdLifecycleEvent.ON_ALL_FEATURES_DONE, value -> { done.countDown(); return Unit.INSTANCE; });
+        RewardedAdData features = bannerFeatures(bus, "unit-2");
+        RewardedAdData otherFeatures = bannerFeatures(otherBus, "unit-3");
+
+        otherBus.post(AdLifecycleEvent.ON_AD_CLOSED, null);
+        assertFalse(done.await(500, TimeUnit.MILLISECONDS)); // another ad closing does not end this ad
+
+        bus.post(AdLifecycleEvent.ON_AD_CLOSED, null);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        otherFeatures.release();
         features.release();
     }
 
@@ -62,12 +89,24 @@
         };
     }
 
+    /** The rewarded ad shown after {@link StandInRewardedAd}, with the same shape and its own request. */
+    static class StandInNextRewardedAd {
+        private final Object response = new Object() {
+            private final String body = "{\"request_id\":\"r-10\",\"ct\":\"fb-rv\"}";
+        };
+    }
+
+    /** An extractor with the rewarded config as AdapterManager builds it from the network's SDK config. */
+    private static FacebookRewardedAd rewardedExtractor() throws Exception {
+        FacebookRewardedAd extractor = new FacebookRewardedAd(AdSdk.FACEBOOK);
+        extractor.adObject = new RewardedConfig2(new JSONObject(
+                "{\"rewarded\":{\"data\":{\"me\":\"2\",\"keys\":[\"request_id\",\"ct\"],\"md\":3}}}"));
+        return extractor;
+    }
+
     @Test
     public void rewardedExtractorReadsTheAdJsonTheConfigDescribes() throws Exception {
-        FacebookRewardedAd extractor = new FacebookRewardedAd(AdSdk.FACEBOOK);
-        // The rewarded config as AdapterManager builds it from the network's SDK config.
-        extractor.adObject = new RewardedConfig2(new JSONObject(
-                "{\"rewarded\":{\"data\":{\"me\":\"2\",\"keys\":[\"request_id\",\"ct\"],\"md\":3}}}"));
+        FacebookRewardedAd extractor = rewardedExtractor();
 
         StandInRewardedAd ad = new StandInRewardedAd();
         extractor.setAdView(new WeakReference<>(ad));
@@ -78,6 +117,18 @@
         assertEquals("r-9", extractor.getCreativeId()); // a cleared reference keeps the last ad's data
         extractor.setAdView(new WeakReference<>(new Object()));
         assertNull(extractor.getCreativeId());
+    }
+
+    @Test
+    public void rewardedExtractorFollowsTheAdItIsGivenNext() throws Exception {
+        FacebookRewardedAd extractor = rewardedExtractor();
+        StandInRewardedAd first = new StandInRewardedAd();
+        StandInNextRewardedAd next = new StandInNextRewardedAd();
+
+        extractor.setAdView(new WeakReference<>(first));
+        assertEquals("r-9", extractor.getCreativeId());
+        extractor.setAdView(new WeakReference<>(next));
+        assertEquals("r-10", extractor.getCreativeId()); // the newer ad's data replaces the earlier one's
     }
 
     @Test
@@ -100,4 +151,23 @@
         assertNull(AmazonBidHelper.INSTANCE.getDtbResponse(bidding,
                 new MediatorExtraData(AdSdk.MAX, new Object(), AdFormat.BANNER, "unit-8")));
     }
+
+    @Test
+    public void amazonBidIsNotTakenFromThePrebidHolding() {
+        DTBAdResponse bid = new DTBAdResponse("bid-2", "crid-2", null);
+        InAppBidding bidding = new InAppBidding() {
+            @Override
+            public Object getPrebidObject(AdFormat adFormat, String adUnitId) {
+                return adFormat == AdFormat.BANNER && adUnitId.equals("unit-7") ? bid : null;
+            }
+
+            @Override
+            public Object getAmazonObject(AdFormat adFormat, String adUnitId) {
+                return null;
+            }
+        };
+
+        assertNull(AmazonBidHelper.INSTANCE.getDtbResponse(bidding,
+                new MediatorExtraData(AdSdk.MAX, new Object(), AdFormat.BANNER, "unit-7")));
+    }
 }
